When an ad finishes in a mode other than 0, the completion listener always schedules the activity's errorRunnable exactly five seconds later. That delay is fixed in the code. Some playback paths need a shorter or longer grace period before the fallback runs, and some need no fallback at all. Callers should be able to choose the delay when they create the listener, or turn the fallback off. Existing callers that pass only the activity and mode must keep today's five-second behaviour. Mode 0 does not schedule the fallback and should stay as it is.

Today the listener takes only the activity and an int mode. Mode 0 finishes an ad and returns without touching errorHandler. Every other mode ends with two calls. First, removeCallbacks on errorRunnable. Then postDelayed of errorRunnable with a literal 5000. The comment above those calls says removing first keeps at most one errorRunnable pending, and each completion restarts its 5000 ms delay. So the delay is a bare number at the call site. The header comment repeats it as "five seconds later". Nothing passed into the listener can change it, and nothing can stop the post.

This is the listener's own job: it decides when the fallback error path kicks in after an ad's media completes. The activity owns errorHandler and errorRunnable, but the listener is what arms them. So the knob belongs here and not on the activity. If it lived on the activity, every listener instance would share one value. The mode split already shows that different completion paths want different handling.

I want the delay to be a per-instance value fixed at construction. It fits beside the existing public final fields mode and activity as another public final field, errorDelayMs. Its default lives in a public static final constant, DEFAULT_ERROR_DELAY_MS, equal to 5000L. The existing two-argument constructor delegates to a new three-argument one and passes that default. So mode, activity and the default remain the only inputs for anyone who does not opt in.

I know of two call sites. One passes mode 0 and the other passes mode 1, both through the two-argument constructor. Neither has to change. The mode 1 path still ends up calling postDelayed with 5000, exactly as now. The mode 0 path never reaches the scheduling code, so the new field has no effect there. I say so in the constructor's doc comment so nobody expects mode 0 to honour the delay.

For turning the fallback off, I considered a separate boolean. But a delay that is zero or negative has no sensible meaning as "run later". Folding the off switch into the same value keeps one knob instead of two that could contradict each other. I treat any errorDelayMs of zero or less as disabled. The removeCallbacks call still runs, but postDelayed is skipped. So an earlier pending errorRunnable from another completion is cleared and no new one is armed.

I chose to make zero mean "off" rather than "post immediately". A zero-delay post would run errorRunnable right after the ad-ended cleanup on every completion. That is almost certainly never what a caller wants from a fallback, and it is easy to hit by accident with an uninitialised value.

Keeping removeCallbacks unconditional matters. Without it, disabling the fallback on one listener would leave a runnable armed by an earlier completion still pending. The existing guarantee of at most one pending errorRunnable is worth keeping in both branches. The comment above those lines needs rewording. It currently hard-codes 5000 ms, which stops being true once the delay is configurable. It also needs to mention the disabled case. The file header's "five seconds later" also becomes misleading, so I rewrite it to say the delay is configurable, five seconds by default, and that a non-positive delay only clears the pending runnable.

Two examples. With the two-argument constructor and mode 1, errorDelayMs is 5000. The current lines post errorRunnable with 5000, and the new lines check 5000 > 0 and post with 5000, so the behaviour is identical. With the three-argument constructor, mode 1 and errorDelayMs 0, the current code has no way to express this at all. The new code removes any pending errorRunnable, sees that 0 is not greater than 0, and posts nothing. A delay of 2000 posts after 2000 ms. Each new completion still resets the countdown, because the remove-then-post order is unchanged.

The other cleanup in the default branch stays exactly where it is and in the same order. That covers the timer cancel, notifyContentComplete, the onEnded callbacks, the ad-ended event, hiding progress, resetting ad state, and the adRetryCount equals adCount break end. Only the last two lines of the branch change. postDelayed already takes a long, so passing errorDelayMs needs no cast and no new import. The class keeps its existing indentation, with members at four spaces and the constructor and method bodies at eight and beyond. The new constructor and doc comments follow the constructor's eight-space level.

A test should construct the listener with the two-argument constructor and mode 1 and confirm errorHandler receives errorRunnable with 5000. It should repeat that with an explicit 2000 and confirm the 2000 is used. With 0 and with -1, it should confirm removeCallbacks is still called but nothing is posted. It should also confirm that mode 0 with any delay neither removes nor posts the runnable. Finally, it should check that DEFAULT_ERROR_DELAY_MS is 5000, so the default cannot drift silently.

@@ -4,7 +4,9 @@
  * controls, ends the ad and ad break on the player controller, and moves focus to the play/pause
  * button. Other modes stop the ad progress timer, notify content completion and every registered
  * ad callback, end the break only when adRetryCount equals adCount, and schedule errorRunnable
- * five seconds later.
+ * after a configurable delay, five seconds by default. A delay of zero or less turns that fallback
+ * off: any pending errorRunnable is removed and none is posted. Mode 0 never schedules it, so the
+ * delay has no effect there.
  */
 package com.brimevo.obtevik.ui.activity;
 
@@ -17,12 +19,33 @@
 import java.util.Timer;
 
 public final class VideoCompletionListener implements MediaPlayer.OnCompletionListener {
+    /**
+     * Delay, in milliseconds, before errorRunnable runs after an ad completes when no other delay
+     * is given.
+     */
+    public static final long DEFAULT_ERROR_DELAY_MS = 5000L;
+
     public final int mode;
     public final VideoPlaybackActivity activity;
+    /**
+     * Delay, in milliseconds, used by modes other than 0 to schedule errorRunnable. A value of zero
+     * or less disables the fallback: any pending errorRunnable is removed and none is posted.
+     */
+    public final long errorDelayMs;
 
         public VideoCompletionListener(VideoPlaybackActivity videoPlaybackActivity, int mode) {
+            this(videoPlaybackActivity, mode, DEFAULT_ERROR_DELAY_MS);
+        }
+
+        /**
+         * Creates a listener whose error fallback fires errorDelayMs after completion, or not at all
+         * when errorDelayMs is zero or less. Mode 0 never schedules the fallback, so it ignores the
+         * delay.
+         */
+        public VideoCompletionListener(VideoPlaybackActivity videoPlaybackActivity, int mode, long errorDelayMs) {
             this.mode = mode;
             this.activity = videoPlaybackActivity;
+            this.errorDelayMs = errorDelayMs;
         }
 
         @Override
@@ -97,9 +120,12 @@
                         activity.playerController.endAdBreak();
                     }
                     // Removing the runnable before posting keeps at most one errorRunnable
-                    // pending, and each completion restarts its 5000 ms delay.
+                    // pending, and each completion restarts its errorDelayMs delay. A delay of
+                    // zero or less only clears the pending runnable, so the fallback stays off.
                     activity.errorHandler.removeCallbacks(activity.errorRunnable);
-                    activity.errorHandler.postDelayed(activity.errorRunnable, 5000);
+                    if (errorDelayMs > 0) {
+                        activity.errorHandler.postDelayed(activity.errorRunnable, errorDelayMs);
+                    }
                 }
             }
         }
